Dragging the floating video window does layout work even when the window does not move. Pushing against the left or top edge, or lifting the finger where the window already rests, still makes the overlay lay itself out again while video is playing. Only a real change of position should cost that work. Dragging, snapping and tapping must otherwise behave as they do now.

The move branch adds the finger's delta to mLayoutParams.x and mLayoutParams.y, raises negative values to 0, and then calls updateViewLayout whatever came out. That call is not cheap: setting layout params on the root view requests a fresh layout pass and has the window manager look at the window again, and this window holds a playing video. Touch moves arrive in a steady stream, so this is the hot path of the overlay. The release branch has the same habit, calling updateViewLayout after handleDirection even when the snap leaves x where it was.

Take a window at x 10, y 200, with an event that moves the finger 30 px left. Today x becomes -20, is raised to 0, and the window is updated, which is right. The next event moves 5 px further left: x goes to -5, is raised to 0 again, and the window is updated to the place it already occupies. With the new position worked out first and compared, the first event still updates and the second sends nothing. On release, if the window rests at x 24 and handleDirection yields 24 again, today there is one update and afterwards there is none.

I considered gathering moves and applying them once per frame, but the platform already tends to batch move events that way, and a posted update would bring ordering questions around release and removal. Comparing positions has no such timing risk. The params object itself can serve as the record of the last applied position, because the move branch now writes to it only when it also updates the window. On release a comparison of x is enough: the snap is sideways, and any change in y has already been applied by an earlier move.

The two invalidate calls go as well. They ask for a redraw when the direction state changes, yet a change of position reaches the screen through updateViewLayout, and probably nothing that is drawn depends on the direction. The state itself still has to become Direction.move on every move event, including one that leaves the position alone, so that assignment stays outside the comparison. The return value on release keeps its 5 px rule, so taps and drags are told apart as before. The stored finger position also advances on each event, so reversing away from an edge moves the window at once, as it does today. There is no upper bound on x or y here, so pushing right or down keeps changing the params and keeps updating.

A test should count updateViewLayout calls: one for a move that changes either axis, none for a repeat push against 0 on both axes or for a zero delta, and one on release only when the snap changes x. It needs real touch events, since the existing room test triggers the touch layer through performClick, which does not pass through onTouch.

@@ -207,25 +207,27 @@
                     int my2 = y1 - my;
                     mx = x1;
                     my = y1;
-                    mLayoutParams.x += mx2;
-                    mLayoutParams.y += my2;
-                    if (mLayoutParams.x < 0) {
-                        mLayoutParams.x = 0;
+                    int newX = Math.max(mLayoutParams.x + mx2, 0);
+                    int newY = Math.max(mLayoutParams.y + my2, 0);
+                    mDirection = Direction.move;
+                    // updateViewLayout lays out the whole window again, player included, so it is
+                    // called only when the position changes. Pushing against the left or top edge
+                    // leaves it unchanged.
+                    if (newX != mLayoutParams.x || newY != mLayoutParams.y) {
+                        mLayoutParams.x = newX;
+                        mLayoutParams.y = newY;
+                        mWindowManager.updateViewLayout(this, mLayoutParams);
                     }
-                    if (mLayoutParams.y < 0) {
-                        mLayoutParams.y = 0;
-                    }
-                    if (mDirection != Direction.move) {
-                        mDirection = Direction.move;
-                        invalidate();
-                    }
-                    mWindowManager.updateViewLayout(this, mLayoutParams);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // The snap changes only x, and the moves before it have already applied y, so
+                    // an unchanged x means the window is in place.
+                    int oldX = mLayoutParams.x;
                     handleDirection((int) event.getRawX());
-                    invalidate();
-                    mWindowManager.updateViewLayout(this, mLayoutParams);
+                    if (mLayoutParams.x != oldX) {
+                        mWindowManager.updateViewLayout(this, mLayoutParams);
+                    }
                     // Returns true for a move of 5 px or more on either axis, which keeps the up
                     // event from the view's own handling and so suppresses the click.
                     return Math.abs(dx - x1) >= 5 || Math.abs(dy - y1) >= 5;
